The MobArena hook only cleans up at arena end using whatever the arena lists at that moment. If the arena has already shrunk or emptied its player collection by the time it fires the end event, the handler either returns early or skips people. Players who were enabled when the arena started, and never reported as leaving or dying, then keep the effect after the arena is over. The arena end should reliably switch off everyone the hook switched on for that arena, and still switch off anyone the arena lists at that point.

Right now the hook keeps no state at all. When an arena starts, `onArenaStart` copies `getAllPlayers()` into an `ArrayList` and calls `enableEvent` for each player. `onArenaLeave` and `onPlayerDeath` call `disableEvent` for the single affected player. `onArenaStop` does the mirror image of start: it returns early if the arena is null, if `getAllPlayers()` is null, or if it has size 0. Otherwise it disables every player in a copy of that collection.

The weakness is that start and end depend on two different snapshots of the same live collection. Whatever the arena holds at end time is all the hook knows about. MobArena manages that collection itself, and it is quite plausible that by the time the end event fires, some players are already gone from it without a leave or death event reaching this hook. The hook cannot tell, and the size-0 early return makes the worst version silent: if the list is empty at the end, nobody is disabled at all.

Take an arena that starts with A, B and C listed. All three are enabled. A dies and is disabled by the death handler. If the arena then ends with an empty list, the current handler hits `size() == 0` and returns, so B and C stay enabled indefinitely. With the change, the hook remembers that B and C were enabled for this arena and disables both.

Now take an end where the arena still lists B and a spectator D. Today the handler disables B and D, and C is left enabled. With the change it disables B and D first, in the arena's own order, and then C from its own record.

The fix is to give the hook memory. I keep a map from each enabled `Player` to the arena object it was enabled for, and fill it in the start loop right next to `enableEvent`. Leave and death remove the player from the map before disabling, exactly as they disable today. At arena end I build a `LinkedHashSet`: first everything `getAllPlayers()` still returns, if that is not null, then every remembered player whose arena matches. Matched entries are removed through the iterator, and everyone in the set is disabled once. The set prevents double `disableEvent` calls for players who are both listed and remembered. Putting the listed players first keeps their disable order the same as today.

I store the arena as a plain `Object` and compare it by identity with `event.getArena()`. That avoids importing MobArena's arena type only to use it as a map key. Arenas are probably long-lived objects that the plugin reuses across the start and end events, so identity is the right notion of "the same arena". Keying by player rather than by arena also makes leave and death cheap: a single `remove`. Other options suggest themselves and are worse. Keeping a bare set of players would not tell concurrent arenas apart, so ending one arena would disable players in another. Re-querying `getAllPlayers()` more aggressively cannot recover people the arena has already dropped.

Some edge cases. The null-arena guard stays at end, because there is nothing to match against. The null and empty list guards go away at end, since an empty list is exactly the case the new record exists for. Start keeps all three guards: an empty start enables nobody and so records nobody. A player who leaves the lobby before start is not in the map, so the `remove` does nothing, and `disableEvent` is still called as before. Anyone listed at end who was never enabled, such as a late spectator, is still disabled as today. So the new behaviour is a strict superset of the old one. Holding `Player` references in the map is bounded by the arena lifecycle, because every entry is cleared by leave, death or end.

Two comments become false and need mending. The header says no state is kept and that end only disables players still listed. The comment in the start handler says both handlers return early for a missing arena, a null collection or an empty one, which will only be true of start. New imports are needed for `Iterator`, `LinkedHashSet`, `HashMap`, `Map` and `Set`. `ArrayList` is still used by the start handler. The constructor and `start()` are unchanged, so the loader keeps constructing the hook with just the plugin.

A test should fire a start event with three players and then a death for one. It should then fire an end whose arena reports an empty collection and assert that the other two are disabled exactly once. A second test should run two arenas concurrently and check that ending one leaves the other's players enabled. A third should check that a player who is both listed and remembered at end receives a single disable call.

@@ -1,7 +1,9 @@
 /*
  * Ties the event to a MobArena session. On arena start, every player returned by getAllPlayers()
- * is enabled, and each player who leaves or dies in the arena is disabled. On arena end, every
- * player still listed is disabled. No timer or state is kept, so start() is empty.
+ * is enabled and remembered together with its arena, and each player who leaves or dies in the
+ * arena is disabled and forgotten. On arena end, every player still listed is disabled, together
+ * with every remembered player of that arena, even if the arena has already emptied its own list.
+ * No timer is used, so start() is empty.
  */
 package be.velledex.animatednamescore.eventhooks;
 
@@ -11,12 +13,21 @@
 import com.garbagemule.MobArena.events.ArenaStartEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.Plugin;
 
 public class MobArenaHook extends BaseEventHook {
+
+	// Players this hook enabled, mapped to the arena they were enabled for. Arenas are compared by
+	// identity, so the arena object itself is kept as the value.
+	private final Map<Player, Object> playerArenas = new HashMap<Player, Object>();
 
 	public MobArenaHook(Plugin plugin) {
 		super(plugin, "mobarena", 1);
@@ -31,8 +42,8 @@
 
 	@EventHandler
 	public void onArenaStart(ArenaStartEvent event) {
-		// Both start and end return early for a missing arena, a null player collection or an
-		// empty one.
+		// Start returns early for a missing arena, a null player collection or an empty one. End
+		// only needs the arena itself, since it also relies on the remembered players.
 		if (event.getArena() == null) {
 			return;
 		}
@@ -45,6 +56,7 @@
 		// The loop runs over an ArrayList copy, not over the arena's own collection.
 		ArrayList<Player> players = new ArrayList<Player>(event.getArena().getAllPlayers());
 		for (Player player : players) {
+			this.playerArenas.put(player, event.getArena());
 			this.enableEvent(player);
 		}
 	}
@@ -53,11 +65,13 @@
 	public void onArenaLeave(ArenaPlayerLeaveEvent event) {
 		// Leave and death disable only the affected player, so the others stay enabled until the
 		// arena ends.
+		this.playerArenas.remove(event.getPlayer());
 		this.disableEvent(event.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerDeath(ArenaPlayerDeathEvent event) {
+		this.playerArenas.remove(event.getPlayer());
 		this.disableEvent(event.getPlayer());
 	}
 
@@ -66,13 +80,20 @@
 		if (event.getArena() == null) {
 			return;
 		}
-		if (event.getArena().getAllPlayers() == null) {
-			return;
+		// Players the arena still lists come first, in the arena's order, followed by every player
+		// this hook enabled for the arena. The set makes sure nobody is disabled twice.
+		Set<Player> players = new LinkedHashSet<Player>();
+		if (event.getArena().getAllPlayers() != null) {
+			players.addAll(event.getArena().getAllPlayers());
 		}
-		if (event.getArena().getAllPlayers().size() == 0) {
-			return;
+		Iterator<Map.Entry<Player, Object>> iterator = this.playerArenas.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Player, Object> entry = iterator.next();
+			if (entry.getValue() == event.getArena()) {
+				players.add(entry.getKey());
+				iterator.remove();
+			}
 		}
-		ArrayList<Player> players = new ArrayList<Player>(event.getArena().getAllPlayers());
 		for (Player player : players) {
 			this.disableEvent(player);
 		}
